The ad banner does not loop smoothly. When the timer moves on from the last ad, the pager scrolls back across every page to reach the first one. A user also cannot swipe past either end, so the banner acts like a list with hard edges rather than a carousel. On top of that, the timer moves the pager even while a finger is dragging it. The banner should always move forward to the next ad, let the user swipe past both ends in either direction, and leave the pager alone during a drag.

Today the pager shows one page per ad, and the dot row has one dot per ad. The page position and the dot index are the same number. The auto runnable computes (currentIdx+1) modulo the dot count and hands the result to setSelectedPoint. That method marks the dot and calls viewPager.setCurrentItem(currentIdx). With three ads and currentIdx 2, the next position is 0. The pager then animates from page 2 back to page 0, so the viewer sees the banner rewind across the middle ad instead of moving on. The runnable's own comment calls this wrapping, but on screen it is a backward scroll.

Manual swiping has a matching limit. Page 0 has nothing before it and the last page has nothing after it. A user swiping right on the first ad gets the edge effect, not the last ad. For a rotating banner that is the wrong model: the ads form a ring.

The third issue is smaller but belongs to the same behaviour. onPageScrollStateChanged is empty, so the view never knows whether the user is dragging. When the timer fires mid-drag, setSelectedPoint calls setCurrentItem while the finger is down and the pager is pulled to another page. onPageSelected restarts the timer after a swipe, but nothing stops a tick that lands during a long press or a slow drag.

The usual way to make a pager loop is to pad it with copies. With two or more ads, the adapter places a copy of the last ad before the first page and a copy of the first ad after the last page. With three ads the pages become 0 to 4: page 0 shows ad 2, pages 1 to 3 show ads 0 to 2, and page 4 shows ad 0. Moving forward from the last real page lands on a copy of the first ad. Once the scroll settles, the pager jumps without animation to page 1, which shows the same image, so the jump cannot be seen. The left edge works the same way, from page 0 to page 3.

Another option the code suggests is a huge getCount with views reused by position modulo the ad count. That does not fit this adapter. It inflates one SimpleDraweeView per page up front, and instantiateItem adds that exact view to the container. ViewPager keeps the neighbours of the current page attached, so with two ads one view would be needed on two pages at once. Giving the copies their own views keeps the adapter's rule that each page object is its own view, and destroyItem keeps working on images.get(position) unchanged. The copies get the same AdBean tag and the same click listener, so tapping a copy opens the same ad.

A single ad has nothing to loop to, so the copies and the looping are limited to two or more ads. With one ad, or none, the adapter keeps one page per ad and the mapping is the identity. The adapter therefore records the ad count and offers three small operations: whether it loops, a pager position mapped to an ad index, and an ad index mapped to its real page position. The view keeps a reference to the adapter it last set in update, because the page listener and the runnable both need these mappings.

Once pager positions and dot indexes differ, setSelectedPoint can no longer move the pager. A dot index is not a pager position. Worse, calling setCurrentItem from inside onPageSelected, which is where setSelectedPoint now runs, would redirect the very scroll that triggered the selection. So setSelectedPoint only updates currentIdx and the dots, and the pager is moved elsewhere. That makes the header comment and the comment above the old setCurrentItem call false, so both have to be rewritten. The comment on currentIdx also changes. It still holds the ad and dot index, but auto no longer reads it. The page listener reads it to find the real page to park on.

The auto runnable now just asks the pager for the next page with setCurrentItem(getCurrentItem()+1, true), and only when the adapter loops and the last reported scroll state is idle. onPageSelected maps the new position to an ad index for the dots. Taking three ads on the last real page, page 3: the runnable moves to page 4, onPageSelected(4) maps to ad 0, and dot 0 lights up while the scroll is still running. When the state returns to idle, the listener sees the pager resting on 4, works out that the real page for currentIdx 0 is 1, and jumps there. Under the present lines the same tick gives position 0 and a visible scroll back from page 2.

A manual swipe right on the first ad now reaches page 0, the copy of the last ad. onPageSelected(0) maps to ad 2, and at idle the pager jumps to page 3. Today that swipe does nothing.

For the drag problem, the listener stores each state it gets in a new field that starts as idle, and the runnable skips the move when that field is not idle. The runnable still reposts itself every time, as its comment says, so rotation resumes on the next tick once the finger is lifted. The same check covers a settling scroll, so a tick during an animation does not stack a second move on top of it. Parking is tied to the idle state for the same reason: jumping mid-settle would cut the animation short.

update changes in two small ways. It keeps the new adapter in the field before setting it. After clearing the dots and selecting dot 0, it also places the pager on the first ad's real page without animation, which is page 1 when the adapter loops. Because setSelectedPoint no longer calls setCurrentItem(0), this explicit call takes its place. The dot-count resizing is untouched, since the dot count is still the ad count.

One side effect is worth stating. The silent jump at idle is itself a page change, so onPageSelected runs again for the real page. It reselects the same dot and calls reStart once more. The next automatic move then waits a full TIME after the pager parks rather than after the scroll began. That is a small delay and fits the existing rule that a page change restarts the delay. The init, refresh and destroy forwarding that the fragment uses is not touched.

A test should pin down the mapping for three ads: positions 0, 1, 3 and 4 map to 2, 0, 2 and 0, and index 0 maps back to 1. With one ad, every mapping is the identity and no copies exist. With no ads, the runnable never touches the pager. Running the runnable on the last real page should first select dot 0 on the copy page and, after an idle state, leave the pager on page 1. A tick while the stored state is dragging should leave the current item as it was. A click on either copy should carry the same tag as its real page.

@@ -1,9 +1,12 @@
 /*
  * Shows ads as a swiping image pager with a row of dot indicators, and advances it every TIME
  * milliseconds. AdPresenter loads the ads and calls update, which builds a fresh adapter and
- * resizes the dot row; init, refresh and destroy only forward to the presenter. The auto runnable
- * and the page listener both go through setSelectedPoint, which keeps currentIdx, the selected dot
- * and the pager page in step, and each of them reposts the timer through reStart.
+ * resizes the dot row; init, refresh and destroy only forward to the presenter. With two or more
+ * ads the pager loops: the adapter puts a copy of the last ad before the first page and a copy of
+ * the first ad after the last page, and when the pager comes to rest on a copy it jumps without
+ * animation to the real page it shows. The auto runnable always moves one page forward, the page
+ * listener maps every pager position to an ad index and passes it to setSelectedPoint, which keeps
+ * currentIdx and the selected dot in step, and both repost the timer through reStart.
  */
 package com.zalviren.p.fkj.view;
 
@@ -46,6 +49,11 @@
 	private View currentPointView;
 	private FragmentManager fragmentManager;
 	private AdPresenter presenter;
+	/**
+	 * The adapter set by the last update, kept so pager positions can be mapped to ad indexes.
+	 * Null until the first update.
+	 */
+	private Adapter adapter;
 	public BannerView(@NonNull Context context) {
 		super(context);
 		init(context,null);
@@ -152,7 +160,8 @@
 	@Override
 	public void update(@NonNull List<AdBean> adBeans) {
 		Log.e("zzh","BannerView update:"+adBeans.size());
-		viewPager.setAdapter(new Adapter(adBeans));
+		adapter=new Adapter(adBeans);
+		viewPager.setAdapter(adapter);
 		// Matches the dot count to the ad count: 5 dots and 3 ads removes the 2 dots from index 3,
 		// while 2 dots and 4 ads adds 2.
 		int c=pointFrameView.getChildCount();
@@ -169,30 +178,81 @@
 		for (int i=0;i<c;i++){
 			pointFrameView.getChildAt(i).setSelected(false);
 		}
-		// Every dot is cleared first because kept dots may still be selected; then page 0 and its
-		// dot are selected.
+		// Every dot is cleared first because kept dots may still be selected; then the first ad's
+		// dot is selected and the pager is placed on the first ad's page without animation. When
+		// the adapter loops that page sits at position 1, after the copy of the last ad.
 		setSelectedPoint(0);
+		viewPager.setCurrentItem(adapter.toPagerPosition(0),false);
 	}
 
 	private class Adapter extends PagerAdapter implements View.OnClickListener{
 
 		/**
-		 * One view is inflated per ad up front. instantiateItem and destroyItem only add and
-		 * remove these same views, so each page object is the view itself.
+		 * One view is inflated per page up front, including the two copy pages when the adapter
+		 * loops. instantiateItem and destroyItem only add and remove these same views, so each
+		 * page object is the view itself.
 		 */
 		private List<SimpleDraweeView> images = new ArrayList<>();
+
+		/**
+		 * Number of ads, which is also the number of dots. The page count is this plus two when
+		 * the adapter loops.
+		 */
+		private int realCount;
 
 		public Adapter(List<AdBean> adBeans) {
 			if (adBeans != null) {
 				images.clear();
 				for (AdBean b : adBeans) {
-					SimpleDraweeView imageView = (SimpleDraweeView) inflater.inflate(R.layout.fragment_banner, null);
-					imageView.setImageURI(b.getFullImageUrl());
-					imageView.setOnClickListener(this);
-					imageView.setTag(b);
-					images.add(imageView);
+					images.add(createImage(b));
 				}
-			}
+				realCount = adBeans.size();
+				if (isLooping()) {
+					// A view can only sit on one page, so the copies get views of their own. They
+					// carry the same tag, so tapping a copy opens the same ad.
+					images.add(0, createImage(adBeans.get(realCount - 1)));
+					images.add(createImage(adBeans.get(0)));
+				}
+			}
+		}
+
+		private SimpleDraweeView createImage(AdBean b) {
+			SimpleDraweeView imageView = (SimpleDraweeView) inflater.inflate(R.layout.fragment_banner, null);
+			imageView.setImageURI(b.getFullImageUrl());
+			imageView.setOnClickListener(this);
+			imageView.setTag(b);
+			return imageView;
+		}
+
+		/**
+		 * A single ad has nothing to loop to, so copies are only added for two or more ads.
+		 */
+		boolean isLooping() {
+			return realCount > 1;
+		}
+
+		/**
+		 * Maps a pager position to an ad index. With 3 ads the pages are 0..4: page 0 is the copy
+		 * of ad 2, pages 1 to 3 are ads 0 to 2, and page 4 is the copy of ad 0.
+		 */
+		int toRealIndex(int position) {
+			if (!isLooping()) {
+				return position;
+			}
+			if (position == 0) {
+				return realCount - 1;
+			}
+			if (position == realCount + 1) {
+				return 0;
+			}
+			return position - 1;
+		}
+
+		/**
+		 * Maps an ad index to the position of its real page, never a copy.
+		 */
+		int toPagerPosition(int realIdx) {
+			return isLooping() ? realIdx + 1 : realIdx;
 		}
 
 		@Override
@@ -234,22 +294,29 @@
     private Runnable auto=new Runnable() {
 		@Override
 		public void run() {
-			if(pointFrameView.getChildCount()>0){
-				// Wraps to the first page: with 3 dots and currentIdx 2, the next position is 0.
-				int position=(currentIdx+1)%pointFrameView.getChildCount();
-				setSelectedPoint(position);
-			}
-			// Reposted on every run, even with no dots, so the timer keeps going until it is
-			// removed.
+			// Always moves one page forward. With 3 ads the last ad is page 3, so the next page is
+			// the copy of ad 0 at page 4; the page listener selects dot 0 and, once the scroll
+			// settles, parks the pager on page 1. The move is skipped while the user drags or a
+			// scroll is still settling, so the timer never pulls a page away from under a finger.
+			if(adapter!=null&&adapter.isLooping()&&scrollState==ViewPager.SCROLL_STATE_IDLE){
+				viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
+			}
+			// Reposted on every run, even with no ads or a single ad, so the timer keeps going
+			// until it is removed.
 			reStart();
 		}
 	};
 	/**
-	 * Index of the selected page. It is written only by setSelectedPoint and read by auto to pick
-	 * the next page.
+	 * Index of the selected ad and dot, never a pager position. It is written only by
+	 * setSelectedPoint and read by the page listener to find the real page to park on.
 	 */
 	private int currentIdx=0;
 
+	/**
+	 * Last state reported by the pager. auto only moves the pager while this is idle.
+	 */
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
+
     private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -258,7 +325,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			setSelectedPoint(position);
+			// A copy page selects the dot of the ad it shows.
+			setSelectedPoint(adapter!=null?adapter.toRealIndex(position):position);
 			// A manual swipe restarts the delay, so the next automatic move waits a full TIME
 			// after it.
 			reStart();
@@ -266,7 +334,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState=state;
+			if(state!=ViewPager.SCROLL_STATE_IDLE||adapter==null||!adapter.isLooping()){
+				return;
+			}
+			// Once the pager rests on a copy, it jumps without animation to the real page of the
+			// same ad, so both edges can be crossed again. The copy shows the same image, so the
+			// jump cannot be seen. With 3 ads, resting on page 4 moves to page 1 and resting on
+			// page 0 moves to page 3.
+			int target=adapter.toPagerPosition(currentIdx);
+			if(viewPager.getCurrentItem()!=target){
+				viewPager.setCurrentItem(target,false);
+			}
 		}
 	};
     private void setSelectedPoint(int position) {
@@ -281,9 +360,9 @@
 			currentPointView.setSelected(true);
 		}
 
-		// When the page changes, this also makes the pager call onPageSelected, which repeats the
-		// selection and restarts the timer.
-		viewPager.setCurrentItem(currentIdx);
+		// The pager is not moved here: a dot index is not a pager position once the adapter
+		// loops, and moving the pager from inside onPageSelected would cut short the scroll that
+		// is selecting this dot.
 	}
 
 	private View createPointView() {
